When a quest fails, the reset that runs at the far end of the game over only reaches the character being played when the failure notice arrived. If no character was available then, or a different one is being played by the time the reset runs, the current player's theater is never reset. A theater left reporting death also makes the next quest failure go unanswered. The reset should also reach whoever is being played when it runs, while the character that failed is still reset as today. An unchanged character must be reset only once, and a missing player must cause no error.

The failure handling has two moments. The first is the arrival of the notice, when the playing character is fetched, put through its death handler and handed over to the game over. The second is later, when GameOverer runs the callback it was given. The present callback is an anonymous Runnable that closes over the final variable chara, so whose theater it can reset in the second moment is decided by what was true in the first. It checks chara and its theater for null at that later time, but it never asks again who is being played.

That matters because the code above it deliberately lets the sequence start without a character. The condition opens with stdChara == null, and the comment says the sequence runs when the character or its theater is missing. On that path chara is null too, the captured value stays null for the whole life of the Runnable, and the callback cannot reset anything, however many characters have turned up since. The outer condition admits a case that the callback then has no means of finishing.

The consequence goes beyond one missed reset. The same condition ends with a check on isDead, and a theater that already reports death keeps the whole sequence from running. If the current player's theater reports death and the callback passes it by, the next failure notice is probably swallowed as well, since nothing in this callback clears that state. I cannot tell from here how often a character arrives late or is swapped during a game over, so I treat this as a gap in the logic and not as something known to happen regularly.

Take a notice that arrives with no playing character, and a character A that is in place by the time the callback runs. Under the present lines chara is null, the first null check fails and A's theater is left as it is. Under the new lines the remembered character is still null and is skipped, but the fresh lookup yields A, which differs from null, so A's theater is reset once. Now take a notice that arrives for A, with B being played later. Today only A is reset; afterwards A is reset first and then B.

The simplest alternative is to drop the captured character and look the player up only inside the callback. I don't want that, because it would lose something that works now: if the player has no character at the later moment, A would no longer be reset, whereas today it is. Keeping the remembered character and adding the current one is a superset of the present behaviour. The comparison between the two is by reference, so in the ordinary case, where A is still being played, its theater gets exactly one reset, as before.

I also considered resetting the second character only if its theater reports death. The present callback applies no such condition to the character it knows about, and I would rather have one rule for both than a subtle difference between them. The price is that a newly arrived character whose theater is alive gets a reset as well. I expect that to be harmless, but what reset does to a live theater still has to be checked.

The later lookup brings a risk that the captured reference did not have: the local user itself may be gone when the callback runs. The lookup therefore returns null for a missing user as well as for a missing character, and the reset step accepts null. At notice time this leniency changes nothing, because the stdChara line dereferences User.getLocalUser() before the helper is ever reached, so a missing user fails there just as it does now. The cast to DLPlayerCharacter is the one the notice path already makes.

With two characters and a comparison to handle, the anonymous Runnable grows awkward at that depth of nesting. I give it a name, TheaterReset, as a private static nested class that receives the failed character explicitly, and put the null checks in one small method used for both characters. The variable chara then no longer needs to be final, and its comment about capture has to go with it. The class description also needs its last sentence corrected, since it speaks only of the player's theater.

Nothing changes for the code that creates these notices. UMQBuilder and UPQEBuilder both construct QuestFailedNotify without arguments, and the public constructor stays as it is. The death handler still runs only for the character present when the notice arrives; I do not extend it to a late arrival, because that would play a death for someone who was not there, which is a different question from cleaning up afterwards.

A test should hold on to the Runnable passed to setGameOver and run it after altering the playing character. Worth pinning are the same character giving one reset, a null character followed by A giving one reset of A, A followed by B giving one reset each, A followed by no character still resetting A, and a missing local user raising nothing. A character without a theater should be skipped in either role.

@@ -4,7 +4,8 @@
  * nothing happens. It also does nothing when the local character's theater already reports death,
  * or when GameOverer is already in game-over. Otherwise it resets GameOverer, pauses
  * OverdoseManager, moves the game UI out and runs the player's death handler. It then starts the
- * game over with a callback that resets the player's theater.
+ * game over with a callback that resets the theater of that character and, when a different
+ * character is being played by the time the callback runs, the theater of that one too.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -25,6 +26,34 @@
 import com.veldevo.mmoframework.user.User;
 
 public class QuestFailedNotify implements NotifyEvent {
+	/**
+	 * Callback for GameOverer. Resets the theater of the character that failed the quest, and that
+	 * of the character being played when the callback runs if it is not the same one.
+	 */
+	private static class TheaterReset implements Runnable {
+		// null when no character was being played as the failure notice arrived
+		private final DLPlayerCharacter failedChara;
+
+		TheaterReset(DLPlayerCharacter failedChara) {
+			this.failedChara = failedChara;
+		}
+
+		public void run() {
+			resetTheater(failedChara);
+
+			DLPlayerCharacter currentChara = findPlayingCharacter();
+			if (currentChara != failedChara) {
+				resetTheater(currentChara);
+			}
+		}
+
+		private void resetTheater(DLPlayerCharacter chara) {
+			if (null != chara && null != chara.getTheater()) {
+				chara.getTheater().reset();
+			}
+		}
+	}
+
 	public QuestFailedNotify() {
 	}
 	
@@ -43,6 +72,18 @@
 	public void notify(CharacterView characterView) {
 	}
 
+	/**
+	 * Returns the character the local user is playing now, or null when there is no local user or
+	 * no character. Either may be gone by the time the game-over callback asks.
+	 */
+	private static DLPlayerCharacter findPlayingCharacter() {
+		User localUser = User.getLocalUser();
+		if (null == localUser) {
+			return null;
+		}
+		return (DLPlayerCharacter)localUser.getPlayingCharacter();
+	}
+
 	public void notify(World world) {
 		// エリア準備済みで戦闘マップ以外にいる場合は何もしない
 		if(AreaTransitionManager.get().isAreaReady()) {
@@ -55,7 +96,8 @@
 		DLStandardCharacter stdChara = (DLStandardCharacter)User.getLocalUser().getPlayingCharacter();
 		// The sequence runs when the character or its theater is missing, or when the theater is
 		// not already dead, so a death already shown by the theater is not turned into a second
-		// game over.
+		// game over. A character missing here may still arrive before the callback runs;
+		// TheaterReset looks the player up again for that case.
 		if (stdChara == null
 			|| stdChara.getTheater() == null
 			|| !stdChara.getTheater().isDead()) {
@@ -66,23 +108,14 @@
 				GameOverer.get().reset();
 				OverdoseManager.get().pause();
 				GameUIManager.get().getOut(null);
-				// Declared final so the Runnable below can capture it; it is the same playing
-				// character as above, cast to DLPlayerCharacter.
-				final DLPlayerCharacter chara = (DLPlayerCharacter)User.getLocalUser().getPlayingCharacter();
+				// The same playing character as above, cast to DLPlayerCharacter.
+				DLPlayerCharacter chara = findPlayingCharacter();
 				if (null != chara) {
 					chara.onPlayerDeathHandle();
 				}
 				
-				// GameOverer runs this callback later; it resets the theater only when both the
-				// character and its theater exist at that time.
-				GameOverer.get().setGameOver(new Runnable() {
-					public void run() {
-						if (null != chara) {
-							if ((null != chara.getTheater())) {
-								chara.getTheater().reset();
-							}
-						}
-					}});
+				// GameOverer runs this callback later, when another character may be in play.
+				GameOverer.get().setGameOver(new TheaterReset(chara));
 			}
 		}
 	}
